When the cached depth map does not have the length its fixed 856 by 480 size implies, the screen still prepares its effect from it, so depth can be read against the wrong dimensions. Have the depth computed afresh in that case, as already happens when the cache is empty. If no fresh map can be obtained, keep using the cached one as today.

The cached fill depth map comes back as a bare byte array, and the code pairs it with a hardcoded width of 856 and height of 480. The only thing it asks of that array before accepting it is that it is neither null nor empty; the portrait branch compares the length later, but only to decide whether to rotate. Any other length is accepted, and the fixed dimensions go with it, even though nothing has established that they describe the buffer. The fallback that asks the controller for its own depth size and calls getFillDepthMap runs only when the cache holds nothing.

At two bytes per depth sample, an 856 by 480 map is 821760 bytes long. Take a cached array of 614400 bytes, which would be a 640 by 480 map. Under the present lines it is non-empty, so the fallback is skipped and the array travels on labelled as 856 by 480. With the length compared as well, the same array triggers the computation, and if the controller reports 640 by 480 and returns a map, both the buffer and the dimensions come from that one source. A cached array of exactly 821760 bytes passes as it does now, with no extra computation.

I considered guessing the true dimensions from the length, but a byte count does not determine a width and a height. Asking the controller is better, because that path already exists and supplies the size along with the data. I also considered treating a misfit as a failure, but that would turn a screen that opens today into one that does not. So the computed map goes into its own variables first, and replaces the cached array and the 856 by 480 pair only when it is non-empty. If it is empty and the cache held something, the cached map stays with its present dimensions. If both are empty, the array is still null or empty, and the check that follows sees the same situation as now.

The cost is one getFillDepthMap call in a case that used to skip it. The class comment describes this work as running in the background, so it should not block the interface, though opening will probably take longer then. The assumption that deserves checking is that the cached map really uses two bytes per sample; if some device stores it differently, it would be recomputed every time, which is slower but still gives a usable map. I apply no length test to the computed map, since today it is taken as delivered. The class comment says computation happens only for an empty cache, so it has to change too.

A test should pin four cases: a cached map of 821760 bytes is used and getFillDepthMap is never called; a cached map of another length gives way to the computed map and its dimensions; the same misfit with an empty computed result keeps the cached map at 856 by 480; and an empty cache behaves as before. OnDuallensInitedRunnable constructs the task with the activity and calls execute without arguments, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Prepares rendering in the background after dual-lens init succeeds. It takes the cached fill
- * depth map, or, if that is empty, computes one at the controller's depth size. It then
+ * depth map, or, if that is empty or does not have the expected length, computes one at the
+ * controller's depth size. A misfitting cached map is still used when that yields nothing. It then
  * initialises the refocus controller and requests the first strength map, which comes back through
  * the activity's callback. Last, it builds mEffectParamInfo from the depth map and source bitmap,
  * rotating the depth for portrait images. When no depth map is available, onPostExecute posts the
@@ -49,16 +50,32 @@
         int mainImageWidth = DualLensController.getInstance(activity.mDualLenControllerKey).getOriginalMainImageWidth();
         int mainImageHeight = DualLensController.getInstance(activity.mDualLenControllerKey).getOriginalMainImageHeight();
         // These sizes go with the cached map; the fallback below replaces them with the
-        // controller's own depth size.
+        // controller's own depth size when it delivers a map.
         int depthImageWidth = 856;
         int depthImageHeight = 480;
         byte[] aryDepth = DualLensController.getInstance(activity.mDualLenControllerKey).getDualLensFillDepthMapInternal();
-        if (aryDepth == null || aryDepth.length == 0)
+        boolean bHasCache = aryDepth != null && aryDepth.length != 0;
+        // A cached map that fits these sizes holds two bytes per depth sample.
+        if (!bHasCache || aryDepth.length != depthImageWidth * depthImageHeight * 2)
         {
-            Log.d(TAG, "get cache depth fail");
-            depthImageWidth = DualLensController.getInstance(activity.mDualLenControllerKey).getDepthImageWidth();
-            depthImageHeight = DualLensController.getInstance(activity.mDualLenControllerKey).getDepthImageHeight();
-            aryDepth = DualLensController.getInstance(activity.mDualLenControllerKey).getFillDepthMap(depthImageWidth, depthImageHeight);
+            if (bHasCache)
+            {
+                Log.d(TAG, "cache depth length " + aryDepth.length + " does not fit " + depthImageWidth + "x" + depthImageHeight);
+            }
+            else
+            {
+                Log.d(TAG, "get cache depth fail");
+            }
+            int computedWidth = DualLensController.getInstance(activity.mDualLenControllerKey).getDepthImageWidth();
+            int computedHeight = DualLensController.getInstance(activity.mDualLenControllerKey).getDepthImageHeight();
+            byte[] aryComputed = DualLensController.getInstance(activity.mDualLenControllerKey).getFillDepthMap(computedWidth, computedHeight);
+            // Take map and sizes together; otherwise a misfitting cached map stays in use.
+            if (aryComputed != null && aryComputed.length != 0)
+            {
+                aryDepth = aryComputed;
+                depthImageWidth = computedWidth;
+                depthImageHeight = computedHeight;
+            }
         }
 
         if (aryDepth != null && aryDepth.length != 0)
